The distance of an offset goes wrong whenever a coordinate is very large or very small. Squaring a component above about 1.8e19 overflows float and gives Infinity, and squaring one below about 3.7e-23 rounds to zero. So (3e20, 4e20) reports an infinite distance, and (3e-25, 4e-25) reports a distance of 0, even though both true results, 5e20 and 5e-25, fit easily in a float. Code that compares or normalises by this distance then divides by zero or treats far points as infinitely far. The distance should be correct whenever the true result is representable. Behaviour for NaN and infinite components should stay as it is.

`getDistance` unpacks x from the upper 32 bits and y from the lower 32 bits as floats. It squares each one in float and adds them in float. Only then does the sum reach `Math.sqrt`, which widens it to double. The widening comes too late. By then each square and the sum have already been rounded to float, and the true square of a coordinate can lie far outside float range even when the coordinate and the final distance are both ordinary values.

Take the offset (3e20, 4e20). In float, 3e20 squared is 9e40. That is above the float maximum of about 3.4e38, so it becomes Infinity. The sum is Infinity, the square root is Infinity, and the method returns Infinity, although the true distance is 5e20. At the other end, with (3e-25, 4e-25), the squares are 9e-50 and 1.6e-49. Both lie below the smallest float subnormal of about 1.4e-45, so both flush to 0 and the method returns 0 instead of 5e-25. Callers of the packed form are spread around the program, and a zero or infinite length is exactly the value that breaks a later division or threshold test.

The smallest fix is to widen each coordinate to double before squaring. A float has a 24-bit significand, so its square needs at most 48 significant bits. That fits in double's 53 bits, which makes each product exact. The double exponent range also easily covers the square of any float: the largest is about 1.2e77 and the smallest about 2e-90. After that the only roundings are the double addition, the double square root and the final cast to float. The result is therefore the correctly rounded distance, or within a hair of it. For (3e20, 4e20) the new code computes 9e40 + 1.6e41 = 2.5e41 in double, takes the square root to get 5e20 and casts that to float. For (3e-25, 4e-25) it gets 5e-25. The documented example (3, 4) still gives exactly 5.

I considered `Math.hypot` as an alternative. It also avoids overflow and underflow, but it changes one visible case. With x infinite and y NaN, hypot returns Infinity, while the present code computes Infinity plus NaN and returns NaN. The task asks to keep NaN and infinity behaviour. Plain double arithmetic keeps it exactly. Any NaN component still yields NaN, which matters because the unspecified offset is all NaN. An infinite component with a finite other component still yields Infinity. hypot is also noticeably slower than two multiplies and a square root, and this method sits on a hot path for pointer geometry.

One honest limit remains. When the true distance itself exceeds the float range, as for (Float.MAX_VALUE, Float.MAX_VALUE), whose distance is about 4.8e38, the double result is finite but the cast to float gives Infinity. That is the correct float answer, and I state it in the doc comment so nobody mistakes it for the old overflow.

The fix stays inside this one method. `minus`, `plus` and `times` work componentwise, so their float results overflow only when the true result does, and they do not share this problem. I also read both coordinates once into named double locals instead of repeating the unpacking expression four times. That makes the widening explicit and keeps the unpacking in the same shape as elsewhere in the class: `>> 32` for x and the `4294967295L` mask for y. The comment above the method currently says only that it returns sqrt(x*x + y*y), with the (3, 4) example. I extend it to say where the intermediate work happens and what the two boundary cases now give, so the claim stays true.

A test should pin down (3, 4) giving 5, (3e20, 4e20) giving 5e20, and (3e-25, 4e-25) giving 5e-25. It should check (Float.MAX_VALUE, 0) giving Float.MAX_VALUE rather than Infinity, and (Float.MAX_VALUE, Float.MAX_VALUE) giving Infinity. It should also confirm that the packed unspecified value, and an offset with one NaN and one infinite component, both still give NaN. Adding a case with negative zero and negative components would confirm that the sign has no effect, since the squares discard it.

@@ -33,10 +33,17 @@
     }
 
     /**
-     * Returns sqrt(x*x + y*y); e.g. the offset (3, 4) gives 5.
+     * Returns sqrt(x*x + y*y); e.g. the offset (3, 4) gives 5. The squares and their sum are
+     * formed in double precision, so components whose squares fall outside the float range, such
+     * as (3e20, 4e20) or (3e-25, 4e-25), still give 5e20 and 5e-25 rather than Infinity and 0.
+     * The result is Infinity only when the distance itself exceeds the float range, and NaN when
+     * either coordinate is NaN.
      */
     public static final float getDistance(long j) {
-        return (float) Math.sqrt((Float.intBitsToFloat((int) (j & 4294967295L)) * Float.intBitsToFloat((int) (j & 4294967295L))) + (Float.intBitsToFloat((int) (j >> 32)) * Float.intBitsToFloat((int) (j >> 32))));
+        double x = Float.intBitsToFloat((int) (j >> 32));
+        double y = Float.intBitsToFloat((int) (j & 4294967295L));
+        // A float squared needs at most 48 significant bits, so each product is exact in double.
+        return (float) Math.sqrt((x * x) + (y * y));
     }
 
     /**
